Filter reminders are always on for normal users. Once the filter monitor schedules one, the only way to stop reminders is to remove the gateway or switch to an installer user level. A user who handles filter changes some other way has no means to turn these local notifications off. The app should offer a persistent on/off choice for filter reminders. It defaults to on, so nothing changes for existing users. Turning it off must cancel every reminder already scheduled and keep new ones from being scheduled. The choice must survive restarts.

Filter reminders are one-time WorkManager jobs. scheduleReminder builds each request with three tags: the per-article "GWKEY-…" tag, the per-gateway "GW-…" tag, and the shared "filter_reminder" tag. Two paths cancel them in bulk. One is cancelReminder with a null article id, which removeGateway uses. The other is saveUserLevel, which cancels everything by "filter_reminder" when the level is INSTALLER or ZEHNDER_INSTALLER. Neither path lets an ordinary user say "I do not want these". scheduleReminder itself has no condition. It always enqueues a request, delayed by deadLine minus now.

The need is a user-level option, not a per-gateway one. The shared "filter_reminder" tag already exists for exactly this kind of global cancel, so turning the option off can reuse it unchanged. A per-gateway switch would need a stored map keyed by gateway UUID. It would also overlap with the "GW-" cancel that removeGateway already uses. That is more than the need calls for.

I keep the state in a BehaviorRelay<Boolean> with a default of TRUE, next to userLevelRelay. It is a relay rather than a plain boolean field because the UI can then observe it the same way it observes the user level. The default of true means that every code path that never reads a stored value behaves exactly as today.

Persistence follows the pattern of the user level and article ids: the Model preferences file, a new key "FilterReminders", a Gson JSON value, and a synchronous commit. A new key leaves the existing UserLevel, Gateways, ArticleIds and Push entries untouched, so saved data from earlier installs still loads. A loader reads the key with gson.fromJson(json, Boolean.class). For a missing key, Gson gets a null string and returns null, so the relay keeps its default. For an unparsable value, the exception is logged the way loadPushUuid logs its failure, and the relay again stays as it is. A saver writes whatever the relay holds, mirroring saveUserLevel.

initialize calls the loader directly after it subscribes to userLevelRelay, so the stored choice is in place early in startup. I deliberately do not write a default back when nothing is stored, unlike the user level. The default is already correct, and an absent key reads back as "on", so there is nothing to heal.

The user-facing entry point is a setter that accepts the new value, saves it, and cancels all work tagged "filter_reminder" when the value is false. Turning reminders back on schedules nothing by itself. The jobs were cancelled, and this class does not know the deadlines. Reminders come back only when something schedules them again, probably the filter monitor path that already calls scheduleReminder and cancelReminder. The setter's comment says so, so that nobody expects an immediate restore.

scheduleReminder is static, so it cannot read an instance field directly. It uses the static AppModel.instance, which the Application probably assigns when it creates the model. The guard is "instance != null && !instance.filterRemindersRelay.getValue()". If the model has not been created yet, the method schedules exactly as today and does not throw. The guard sits after the existing debug log, so every scheduling attempt is still logged, followed by a second line saying it was skipped. cancelReminder stays unguarded: cancelling work that does not exist is harmless, and callers such as removeGateway must keep working whatever the option says.

Here is an example. A stored value of "false" and a deadline 90 minutes ahead. Today, scheduleReminder enqueues a FilterReminderWorker with an initial delay of 5,400,000 ms. With the option loaded as false, it logs the attempt and returns without enqueueing. With no FilterReminders key at all, the loader leaves the relay at true, and the same call enqueues the same 5,400,000 ms request as today. Calling the setter with false on a device that has two gateways with pending reminders cancels both through the shared tag, the same way switching to INSTALLER does now.

The interaction with the user level needs care. saveUserLevel keeps its own unconditional cancel for installer levels. The new option neither replaces nor overrides that path. An installer with the option on still loses all reminders when the level is saved, exactly as before. Both paths use the same tag, so applying them in either order gives the same result.

Other comments need updating. The class header says reminders are cancelled by gateway removal and installer level. It must also mention the option and say that the choice is stored in the Model file. The scheduleReminder documentation describes the three tags. It needs one more sentence saying that nothing is enqueued while reminders are off.

What callers see is limited to the new relay, the loader, the saver and the setter, plus the skip in scheduleReminder when the option is off. Every existing call compiles and behaves the same with the default. That includes FilterMonitorConsumer's cancelReminder call and the field accesses from Application and LogHelper.

A test should pin down several things. A missing FilterReminders key leaves filterRemindersRelay true after initialize. A stored "false" loads as false. The setter writes "false" under that key and cancels by "filter_reminder". A round trip through the saver and loader preserves the value. scheduleReminder enqueues nothing while the option is off and a model instance exists. With instance null, it still enqueues. Another test should confirm that a corrupt stored value leaves the relay at true without throwing out of initialize.

@@ -7,7 +7,8 @@
  * selectedGatewayRelay. activeGatewayRelay holds a gateway that blocks fetchSupportUuid until
  * clearActiveGateway releases it. Filter reminders run as WorkManager jobs: removing a gateway
  * cancels all of its reminders, and switching to an installer user level cancels all reminders at
- * once.
+ * once. Users can also turn filter reminders off; that choice is stored in the same Model file,
+ * cancels every scheduled reminder, and keeps new ones from being scheduled until turned back on.
  */
 package com.zenberel.comfocontrol.model;
 
@@ -214,6 +215,12 @@
 	 */
 	public final BehaviorRelay<UserLevel> userLevelRelay = BehaviorRelay.createDefault(UserLevel.NORMAL_USER);
 
+	/**
+	 * Whether filter reminders may be scheduled. Stored as JSON under the FilterReminders key; when
+	 * nothing valid is stored it keeps this true default.
+	 */
+	public final BehaviorRelay<Boolean> filterRemindersRelay = BehaviorRelay.createDefault(Boolean.TRUE);
+
 	// Bootloader update
 	public final BootloaderBinaryStore bootloaderStore = new BootloaderBinaryStore();
 
@@ -284,10 +291,16 @@
 	 * Each reminder carries three tags so it can be cancelled at three levels:
 	 * "GWKEY-<uuid>-<article>" for one article, "GW-<uuid>" for a whole gateway, and
 	 * "filter_reminder" for all reminders.
+	 * While the model exists and filter reminders are turned off, nothing is enqueued.
 	 */
 	public static void scheduleReminder(final Gateway gateway, final String articleId, final Instant deadLine, final String body) {
 		final UUID gatewayUuid = gateway.gatewayUuid;
 		log.debug("schedule local notification:" + gatewayUuid + " / " + articleId + " / " + deadLine + " / " + body);
+
+		if (instance != null && !instance.filterRemindersRelay.getValue()) {
+			log.debug("filter reminders disabled, not scheduling");
+			return;
+		}
 
 		// String.hashCode is fully specified, so the same gateway and article give the same id on
 		// every run.
@@ -507,6 +520,25 @@
 	}
 
 	/**
+	 * Reads the stored filter reminder choice into filterRemindersRelay. A missing key or an
+	 * unparsable value leaves the relay unchanged, which is true unless set otherwise.
+	 */
+	public final boolean loadFilterReminders() {
+		final Gson gson = new Gson();
+		final String json = application.getSharedPreferences("Model", 0).getString("FilterReminders", null);
+		log.debug("Load filterReminders: " + json);
+		try {
+			final Boolean value = gson.fromJson(json, Boolean.class);
+			if (value != null) {
+				filterRemindersRelay.accept(value);
+			}
+		} catch (final Exception x) {
+			log.error("Cannot load filterReminders: " + x);
+		}
+		return filterRemindersRelay.getValue();
+	}
+
+	/**
 	 * Writes whatever the relay holds now; when initialize calls this before accepting a stored
 	 * level, that is the NORMAL_USER default. Either installer level also cancels every filter
 	 * reminder through their shared tag.
@@ -522,6 +554,34 @@
 
 		if (userLevelRelay.getValue() == UserLevel.INSTALLER || userLevelRelay.getValue() == UserLevel.ZEHNDER_INSTALLER) {
 			log.debug("remove all local notifications");
+			WorkManager.getInstance().cancelAllWorkByTag("filter_reminder");
+		}
+	}
+
+	/**
+	 * Writes the value filterRemindersRelay holds now under the FilterReminders key.
+	 */
+	public final void saveFilterReminders() {
+		final SharedPreferences preferences = application.getSharedPreferences("Model", 0);
+		final SharedPreferences.Editor settings = preferences.edit();
+		final Gson gson = new Gson();
+		final String json = gson.toJson(filterRemindersRelay.getValue());
+		log.debug("Save filterReminders: " + json);
+		settings.putString("FilterReminders", json);
+		settings.commit();
+	}
+
+	/**
+	 * Stores the user's choice. Turning reminders off also cancels every scheduled reminder through
+	 * their shared tag. Turning them on schedules nothing by itself; reminders return only when
+	 * they are scheduled again.
+	 */
+	public final void setFilterRemindersEnabled(final boolean enabled) {
+		filterRemindersRelay.accept(enabled);
+		saveFilterReminders();
+
+		if (!enabled) {
+			log.debug("filter reminders disabled, remove all local notifications");
 			WorkManager.getInstance().cancelAllWorkByTag("filter_reminder");
 		}
 	}
@@ -686,6 +746,9 @@
 			}
 
 			subscriptions.add(userLevelRelay.subscribe(new ModelEventConsumer(this, 2)));
+
+			// Filter reminders: a missing key keeps the enabled default without writing it back.
+			loadFilterReminders();
 
 			// Cloud Api
 			cloud.restoreSession();
